When something goes wrong while the results screen is being set up, the user is told nothing: the error goes to the console and they may be left with a blank page. A failed question type lookup, or a missing test title, also cuts short the rest of the setup. On the way out, one folder that cannot be deleted stops the cleanup and can crash the app. Tell the user what could not be shown, leave the screen if nothing could be, keep optional parts from spoiling the rest, and let folder cleanup carry on past a failure.

The setup in onCreate sits inside one large try, and its catch does nothing but e.printStackTrace(). The comment at the top of that block is candid about the result: the screen keeps whatever tabs were added before the failure. If the failure comes early, that means no tabs at all, and the user looks at an empty page with no message and no hint that going back is the only way out. Both ReviseWiseBeforeSummary and ReviseWiseNewPDFActivity build intents for RWResultScreen, so a problem in the extras from either one ends up in this same silent catch.

The second weak spot is the question type lookup. Its only purpose here is to decide whether the score comparison tab appears, yet an exception from selectQuestionTypeInTestBook goes to the outer catch and abandons all the setup that follows. The title check next to it has the same reach: test_title comes from the extras, and test_title.contains("Custom") throws a NullPointerException when there is no title. An optional tab should not be able to take the remaining setup with it.

The third is the deletion in doInBackground. With CustomTestFlag set, the loop reads sectionPathArray.length, which throws if that array is null, and new File on a null entry throws as well. An exception escaping doInBackground is rethrown by AsyncTask and brings the process down. Even when the array is sound, an exception on one entry means the later folders are never reached.

For the outer catch I want to separate "nothing to see" from "something is missing". TabHost.getCurrentView() fits, because it stays null until a tab has actually produced its content; counting the children of the tab widget would be misleading, since an indicator can be added before its content fails to start. If the host is absent or has no current view, I show a message and call onBackPressed(), so this exit behaves like the one the user would have to take anyway. That method is probably also what starts the folder deletion and sets the result, which is worth confirming. If a tab is showing, I leave it up and only say that some results are missing. Closing the screen on every failure would be simpler, but it would take away results that loaded properly.

For the lookup I start questionType at 1, the value that already suppresses the comparison tab, and catch around the query alone. Wrapping the whole tab block in its own try would catch a little more, but it is a larger rearrangement, and a failure while building that tab now gets the partial message from the outer catch. The title test moves into a boolean ahead of the query, so that the message about the comparison appears only for tests that could have had one. A custom test whose lookup fails has lost nothing and should not be told otherwise.

Take the title "Algebra" with a lookup that throws. Today control jumps to the outer catch, the setup after that point is skipped and the user sees no explanation. With the new lines questionType stays 1, a toast says the score comparison could not be loaded, the comparison tab is left out and setup continues. With a lookup that returns 2 the condition is still true and the tab is added; with 1 it is still left out. A null title now counts as not comparable, so the tab is quietly omitted and nothing is thrown.

For the deletion, take the flag set, a non-null sectionPath and the array {"a", null, "b"}. Today "a" is deleted, the null entry throws and "b" stays on disk while the app crashes. Afterwards the null entry is printed as a stack trace and "b" is still attempted. When the whole array is null I delete nothing instead of falling back to sectionPath, because in custom mode that path is not what the loop is meant to remove. The outer sectionPath check keeps its present meaning.

Tests should pin down four things: an intent without extras finishes the activity with a message; a throwing lookup leaves the other tabs working; a null title does not reach the outer catch; and a bad entry in the middle of the array does not protect the folders after it. The message texts are literals in the code, so they are not translated; moving them to resources would reach beyond this class. A failure after the first tab has loaded still skips the remaining setup, but the user is now told about it.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,8 +69,8 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception during setup is printed and swallowed, so the screen keeps whatever tabs
-		// were added before the failure.
+		// Any exception during setup is printed and reported to the user. The screen keeps whatever
+		// tabs were added before the failure and closes only when no tab content could be shown.
 		try {
 
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,14 +173,25 @@
 
 			// Question type is looked up for this test id within its test book; type 1 suppresses
 			// the score comparison tab.
-			int questionType = application.getReviseWiseTestDB()
-					.selectQuestionTypeInTestBook(testBookId,
-							String.valueOf(testId));
+			// It stays 1 when the lookup fails, so only that tab is lost.
+			boolean comparable = test_title != null
+					&& !test_title.contains("Custom");
+			int questionType = 1;
+			try {
+				questionType = application.getReviseWiseTestDB()
+						.selectQuestionTypeInTestBook(testBookId,
+								String.valueOf(testId));
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (comparable) {
+					Toast.makeText(this, "The score comparison could not be loaded.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 
 			// For example, a title containing "Custom" gives two tabs whatever the type, while a
 			// regular title with type 2 gives three.
-			if (!test_title.contains("Custom")
-					&& questionType!=1) {
+			if (comparable && questionType != 1) {
 
 				final Intent scoreComposition = new Intent(RWResultScreen.this,
 						RWReportAnalysisGraph.class);
@@ -277,6 +289,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The current view stays null until a tab has produced its content.
+			TabHost host = (TabHost) findViewById(android.R.id.tabhost);
+			if (host == null || host.getCurrentView() == null) {
+				Toast.makeText(this, "The test results could not be opened.",
+						Toast.LENGTH_LONG).show();
+				onBackPressed();
+			} else {
+				Toast.makeText(this, "Some of the test results could not be loaded.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -330,15 +352,26 @@
 			if (sectionPath != null) {
 				// The branch follows a global static flag rather than this screen's own extras.
 				if (Constants.CustomTestFlag) {
-					for (int j = 0; j < sectionPathArray.length; j++) {
-						CommunFunctions.deleteDir(new File(sectionPathArray[j]));
+					for (int j = 0; sectionPathArray != null && j < sectionPathArray.length; j++) {
+						deleteFolder(sectionPathArray[j]);
 					}
 				} else {
 					// path[0] is the sectionPath handed to execute().
-					CommunFunctions.deleteDir(new File(path[0]));
+					deleteFolder(path[0]);
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Deletes one folder; a failure is printed and does not stop the remaining folders.
+		 */
+		private void deleteFolder(String folder) {
+			try {
+				CommunFunctions.deleteDir(new File(folder));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
